Adding a resource template to an environment template tier accepts any resourceCount the caller sends. An absent count correctly becomes one, but an explicit zero or negative count is handed straight to the environment template tier factory, which leaves a tier link that can never spin a sensible number of resources. The operation should refuse such a request with a clear message naming the bad count, the resource template and the tier. It should do so before any lookups run. Omitted counts and counts of one or more should behave exactly as they do today.

Today perform runs the parent's perform and reads the arguments. It then loads the environment template tier and the resource template through m_entityLocator.loadRequired. Only after both loads does it work out the count. The expression used is (args.getResourceCount() == null) ? DEFAULT_RESOURCE_COUNT : args.getResourceCount(), and the comment above it says plainly that an explicit value passes through unchanged, "with no range check here". The result goes directly into m_environmentTemplateTierFactory.addResourceTemplate together with the tier, the template and the unboxed duplicate flag.

So the weakness is stated in the code itself. The default handling only covers the null case. A count of 0 or -2 is a value the caller explicitly gave, so it skips the default and reaches the factory as is. A tier entry that says "spin zero resources from this template", or a negative number of them, has no meaning for an operation whose whole job is to link a template to a tier with a count of resources. Whatever the factory does with it, the operation is the place that knows the count came from a request, so it should validate it there.

For concrete inputs: with resourceCount absent, both the present and the new code pass 1 to the factory. With resourceCount 3, both pass 3. With resourceCount 0, the present code loads the tier and the template and then calls addResourceTemplate with 0, after which it records SuccessWithoutResult. The new code throws an IllegalArgumentException before either load runs. Its message reads along the lines of "Invalid resourceCount 0 for resource template 'web' in environment template tier 'front': the count must be at least 1." A count of -2 behaves the same way with -2 in the message.

I want the check to happen before the entity lookups, not just before the factory call. The count is purely an argument property, and there is no reason to hit the entity locator for a request that is going to be refused anyway. It also means a request that is wrong in two ways, such as a missing tier together with a bad count, reports the argument problem first. That is the cheaper and more direct thing for a caller to fix. So I resolve the count immediately after reading the arguments, and I drop the old computation that sat after the loads together with its now-false comment.

For the mechanics, I put the null default and the lower bound into one small private static helper that takes the arguments and returns the count. Keeping both rules in one place means the default of one and the minimum of one sit next to each other and are documented together. It also gives the helper access to getResourceTemplateName and getEnvironmentTemplateTierName for the message. I add a MIN_RESOURCE_COUNT constant beside DEFAULT_RESOURCE_COUNT rather than hard-coding 1 in the comparison. The two values happen to match, but they mean different things: one is what an omitted count becomes, the other is the smallest count that makes sense.

An alternative the code suggests is to clamp bad values up to DEFAULT_RESOURCE_COUNT, the same way the null case is treated. I reject that. A null is an omission, and the documented intent is that omission means one. A zero or negative number is an explicit request that contradicts the operation, and silently turning it into one would hide a caller's mistake and store something they did not ask for. Another alternative is to leave it to the factory. But the factory is probably shared with other paths, such as import, and the operation is where the request context and a readable message belong.

For the failure type I use IllegalArgumentException from the standard library rather than inventing a domain exception I cannot confirm exists. The operation framework probably turns an exception escaping perform into a failed outcome for the REST call. That should still be checked, so that the caller sees the message and does not just get a generic error. No outcome is set on this path, so SuccessWithoutResult is only recorded when the count is valid, the loads succeed and the factory call returns.

The type of resourceCount stays Integer, so the factory call site does not change its argument type. The helper never returns null: either it returns DEFAULT_RESOURCE_COUNT, or it returns the caller's value after the comparison has already unboxed it safely behind the null check. The duplicate flag handling with ConvertUtil.unbox and the asserts about the loaded entities stay exactly as they are.

Edge cases: Integer.MAX_VALUE or any other large positive count still passes through unchanged. I am only adding a lower bound, and there is nothing in this operation to justify an upper one. A count of exactly 1 passes, since the comparison is strictly below MIN_RESOURCE_COUNT. The message concatenates the resource template name and tier name from the arguments. If one of those were null, the string would show "null", but a missing name would already make the loads fail in the present code, so that does not get worse.

Other code that uses this operation builds it with its no-argument constructor, both in the API configuration and in the export/import test. Nothing about construction changes. The export/import round trip probably only re-adds templates with counts that were originally accepted, so they should be one or more, but that still has to be checked against that test's data. The header comment at the top of the source also describes the order "loads, then fills in a default count", so I rewrite it to say the count is resolved and checked first.

A test should pin down four things. An omitted count reaches the factory as 1. A count of 3 reaches it as 3. Counts of 0 and -1 are refused with a message naming the count, the resource template and the tier. On the refused path, neither the entity locator nor the factory is called and no success outcome is recorded.

@@ -1,10 +1,11 @@
 /*
  * Handles a PUT request that links a project's resource template to a tier of an environment
  * template, along with a count of resources to spin from it. perform runs the parent's perform,
- * then loads the tier through a nested project, template and tier specifier and loads the resource
- * template through a project-scoped specifier. It fills in a default count and passes the tier,
- * template, count and duplicate flag to the environment template tier factory before recording a
- * plain success.
+ * then resolves the count, filling in a default when none is given and rejecting any count below
+ * one before anything is loaded. It then loads the tier through a nested project, template and tier
+ * specifier and loads the resource template through a project-scoped specifier, and passes the
+ * tier, template, count and duplicate flag to the environment template tier factory before
+ * recording a plain success.
  */
 package com.ralvibex.commander.api;
 
@@ -41,6 +42,12 @@
   private static final Integer DEFAULT_RESOURCE_COUNT = 1;
 
   /**
+   * Smallest count a caller may give explicitly; a tier cannot hold zero or a negative number of
+   * resources from a template.
+   */
+  private static final int MIN_RESOURCE_COUNT = 1;
+
+  /**
    * Constructor.
    */
   public AddResourceTemplateToEnvironmentTemplateTierOperation() {
@@ -59,6 +66,10 @@
 
     AddResourceTemplateToEnvironmentTemplateTierArguments args = context.getArguments();
 
+    // Resolve and check the count before any lookups: an absent count becomes 1, an explicit count
+    // below 1 is refused, and any other value is passed through unchanged.
+    Integer resourceCount = resolveResourceCount(args);
+
     EnvironmentTemplateTier environmentTemplateTier = m_entityLocator.loadRequired(context,
       Type.environmentTemplateTier.specifier(
         Type.environmentTemplate.specifier(
@@ -68,10 +79,6 @@
     ResourceTemplate resourceTemplate = m_entityLocator.loadRequired(context,
       Type.resourceTemplate.specifier(
         Type.project.specifier(args.getProjectName()), args.getResourceTemplateName()));
-
-    // The count is null-checked rather than unboxed directly: an absent count becomes 1, while an
-    // explicit value such as 3 is passed through unchanged, with no range check here.
-    Integer resourceCount = (args.getResourceCount() == null) ? DEFAULT_RESOURCE_COUNT : args.getResourceCount();
 
     // These asserts run only when assertions are enabled at runtime, and state that both
     // loadRequired lookups returned an entity.
@@ -88,6 +95,32 @@
   }
 
   /**
+   * Resolves the number of resources to spin from the template. An absent count falls back to
+   * {@link #DEFAULT_RESOURCE_COUNT}; an explicit count below {@link #MIN_RESOURCE_COUNT} is rejected.
+   *
+   * @param args the operation arguments
+   * @return the count to pass to the environment template tier factory, never null
+   * @throws IllegalArgumentException if the caller gave a count below the minimum
+   */
+  @NotNull
+  private static Integer resolveResourceCount(
+    @NotNull final AddResourceTemplateToEnvironmentTemplateTierArguments args) {
+    Integer requestedCount = args.getResourceCount();
+
+    if (requestedCount == null) {
+      return DEFAULT_RESOURCE_COUNT;
+    }
+
+    if (requestedCount < MIN_RESOURCE_COUNT) {
+      throw new IllegalArgumentException("Invalid resourceCount " + requestedCount + " for resource template '" +
+        args.getResourceTemplateName() + "' in environment template tier '" +
+        args.getEnvironmentTemplateTierName() + "': the count must be at least " + MIN_RESOURCE_COUNT + ".");
+    }
+
+    return requestedCount;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
